The transfer test spells each old bookmark out twice: the id appears in the file name and again in the JSON, and both are hand-assembled strings. If one is edited without the other, the fixture quietly describes an inconsistent bookmark. Both should come from one value.

The test writes two bookmark fixtures with the general `write(File, String)` helper. The caller builds each file name by hand, such as `"bookmark_news_42"`, and opens the JSON with a matching `"{\"id\":42,"`. The blog post does the same with `"bookmark_blog_post_5"` and `"{\"id\":5,"`. The naming rule and the id are therefore copied in two separate literals per fixture. The test's own job is to check that the type and id come from the `bookmark_<type>_<id>` name and the fields come from the JSON, so it matters that the two literals cannot drift apart unnoticed.

I want a small helper beside `write` that takes the folder, the type, the id and the remaining JSON members. It builds the name as `"bookmark_" + type + "_" + id` and wraps the members as `"{\"id\":" + id + "," + fields + "}"`. I considered returning the file from the helper and deriving the `getFileName` expectation from it. That would make the assertion compute its expected value the same way the fixture did, which weakens it, so the literal `"bookmarks" + File.separator + "bookmark_news_42"` stays. `notes.txt` still goes through plain `write`, because it must not follow the bookmark naming.

The helper must produce exactly the bytes the test writes today. For type `"news"`, id 42 and fields starting `\"title\":\"Derby\"` and ending `\"image_top\":\"top.jpg\"`, it now yields the file `bookmark_news_42` holding `{"id":42,"title":"Derby",...,"image_top":"top.jpg"}`. That is identical to the current literal. For `"blog_post"` and 5 it yields `bookmark_blog_post_5` with `{"id":5,"title":"Column","postedTime":2000,"blogTitle":"Blog"}`, which also matches. The type keeps its inner underscore because the helper only joins strings and never splits them.

No assertion changes. The ordering, the single-listing check across two `transfer.run()` calls and every getter comparison stay as they are. The comments above the fixtures remain true, since the name still carries type news and id 42.

@@ -52,10 +52,9 @@
         assertTrue(dir.mkdirs());
         // The name carries type news and id 42. postId is a JSON string but is expected back as
         // the number 7, and image_top maps to getImageTop.
-        write(new File(dir, "bookmark_news_42"), "{\"id\":42,\"title\":\"Derby\",\"postedTime\":1000,"
-                + "\"categoryId\":208,\"link\":\"http://site.example/42\",\"postId\":\"7\",\"image_top\":\"top.jpg\"}");
-        write(new File(dir, "bookmark_blog_post_5"), "{\"id\":5,\"title\":\"Column\",\"postedTime\":2000,"
-                + "\"blogTitle\":\"Blog\"}");
+        writeBookmark(dir, "news", 42, "\"title\":\"Derby\",\"postedTime\":1000,"
+                + "\"categoryId\":208,\"link\":\"http://site.example/42\",\"postId\":\"7\",\"image_top\":\"top.jpg\"");
+        writeBookmark(dir, "blog_post", 5, "\"title\":\"Column\",\"postedTime\":2000,\"blogTitle\":\"Blog\"");
         // notes.txt does not follow the bookmark_ naming, so it must not become a row.
         write(new File(dir, "notes.txt"), "not a bookmark");
 
@@ -87,6 +86,15 @@
     }
 
     /**
+     * Writes one bookmark in the earlier version's JSON under the name bookmark_<type>_<id>. The id
+     * fills both the name and the JSON id field, so the two cannot disagree. fields holds the
+     * remaining JSON members without the surrounding braces.
+     */
+    private static void writeBookmark(File dir, String type, int id, String fields) throws IOException {
+        write(new File(dir, "bookmark_" + type + "_" + id), "{\"id\":" + id + "," + fields + "}");
+    }
+
+    /**
      * try-with-resources closes the writer, even when write throws, before the transfer reads the
      * file.
      */
